In AZureRefreshHeader, the methods that return nothing (onReleased, onStartAnimator, onStateChanged, startCountAnim and updateData) each spell out the same PatchProxy check and the same pair of AppMethodBeat marks by hand. Several then add a multi-line null check just to make one call on the refresh view. The few lines that say what each method does are hard to find, and a mismatched pair of AppMethodBeat numbers would be easy to miss. Each method should show mainly its own work, with the shared wrapping written once. Signatures, numbers, log messages and animation behaviour must stay exactly as they are.

Five methods here share one shape. onReleased, onStartAnimator, onStateChanged, startCountAnim and updateData each call PatchProxy.proxy with their arguments, a method number, the parameter types and Void.TYPE, and they go on only if the result is not supported. Inside that branch they call AppMethodBeat.i with a number, do their work, and call AppMethodBeat.o with the same number. Only the arguments, the types, the two numbers and the work differ from one method to the next.

The cost is in reading and in upkeep. In updateData the real work is a single setData call, yet it sits under a long proxy condition, an entry mark, a local variable, a null check and an exit mark. The AppMethodBeat number is also typed twice per method, so the entry and exit marks of one method could drift apart after a careless copy, and the compiler would accept it.

I want one private function that owns this shape. It takes the proxy number, the AppMethodBeat number, the argument array, the type array and a body. It makes the proxy call with Void.TYPE, and when the call is not supported it runs the entry mark, the body and the exit mark in that order. Each of the five methods then gives its AppMethodBeat number once, which makes a mismatched pair impossible.

The function should be inline. An ordinary higher-order function would put an extra frame between each method and the proxy call, and it would create a function object for each call. Inlining keeps the proxy call and both marks inside the method that owns the numbers, as they are today. It also lets bodies such as the one in onReleased call super directly without an extra function object. I can't tell whether PatchProxy or AppMethodBeat looks at the calling frame, and with inlining the answer doesn't matter.

I considered wrapping the body in try/finally so that the exit mark always runs, but that would change behaviour. Today, if super.onReleased throws, AppMethodBeat.o(113689) is not reached and the exception propagates. The shared function keeps that, and its comment says so. I also leave methods that return a value out of this. The function fixes Void.TYPE and looks only at isSupported, so it has no way to hand back a value supplied by PatchProxy, and stretching it to cover both cases would make it harder to follow than the repetition it replaces.

The second repetition is the access to the refresh view. Both branches of onStateChanged, and also startCountAnim and updateData, store getRefreshView() in a local, compare it with null and then make one call on it. A safe call says the same thing in one line. getRefreshView() is still evaluated once per use, and a null view still means that nothing happens. In startCountAnim this means that endCall is not handed to anything when the view is missing, exactly as now.

Take onReleased with a height of 200 and a maxDragHeight of 500, and suppose the proxy result is not supported. Under the present lines the proxy receives the layout, 200 and 500 with number 20723. Then come AppMethodBeat.i(113689), super.onReleased, the "onReleased" log message and AppMethodBeat.o(113689). Under the new lines the same calls happen in the same order with the same values. If the result is supported, neither version records a mark or calls super.

For onStateChanged, going from None to PullDownToRefresh calls startAnim on the view, and going from RefreshFinish to None calls reset. Both conditions stay as they are, including their order, so a change from Refreshing to RefreshFinish still reaches neither call. With a null view, the first transition still calls super, logs and records both marks, and only the animation call is skipped, before and after.

The public signatures must not move. The home fragment calls startCountAnim with only a trailing lambda, so count has to keep its default of 0, and it passes codes to updateData. Neither call needs to change. The main risk lies in the numbers. The proxy number and the AppMethodBeat number are both Int, so swapping them would still compile. I pass them by name at each call so that a swap stands out when reading, and each pair has to be compared with its present values, for example 20726 with 113706 for startCountAnim.

A test for this should pin the wrapping as well as the outcome. For each of the five methods, it should check that the proxy receives the current number, arguments and parameter types. It should check that an unsupported result gives one entry and one exit mark with the same number, and that a supported result skips the body entirely. For onStateChanged, it should cover the two transitions that touch the animation and at least one that does not. A body that throws is worth one case too, because the missing exit mark there is kept on purpose.

@@ -95,27 +95,34 @@
         }
     }
 
+    /**
+     * Runs body between paired AppMethodBeat marks, unless PatchProxy handles the call. Only for
+     * methods that return nothing. It is inline so that the proxy call and both marks stay inside
+     * the calling method. If body throws, the exit mark is not recorded.
+     */
+    private inline fun runUnlessProxied(proxyId: Int, beatId: Int, args: Array<Any?>, argTypes: Array<Class<*>>, body: () -> Unit) {
+        if (!PatchProxy.proxy(args, this, changeQuickRedirect, false, proxyId, argTypes, Void.TYPE).isSupported) {
+            AppMethodBeat.i(beatId)
+            body()
+            AppMethodBeat.o(beatId)
+        }
+    }
+
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(refreshLayout, height, maxDragHeight), this, changeQuickRedirect, false, 20723, arrayOf<Class<*>>(RefreshLayout::class.java, java.lang.Integer.TYPE, java.lang.Integer.TYPE), Void.TYPE).isSupported) {
-            AppMethodBeat.i(113689)
+        runUnlessProxied(proxyId = 20723, beatId = 113689, args = arrayOf<Any?>(refreshLayout, height, maxDragHeight), argTypes = arrayOf<Class<*>>(RefreshLayout::class.java, java.lang.Integer.TYPE, java.lang.Integer.TYPE)) {
             super.onReleased(refreshLayout, height, maxDragHeight)
             if (logEnabled) {
                 SYLog.d(logTag, "onReleased")
             }
-
-            AppMethodBeat.o(113689)
         }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(refreshLayout, height, maxDragHeight), this, changeQuickRedirect, false, 20721, arrayOf<Class<*>>(RefreshLayout::class.java, java.lang.Integer.TYPE, java.lang.Integer.TYPE), Void.TYPE).isSupported) {
-            AppMethodBeat.i(113667)
+        runUnlessProxied(proxyId = 20721, beatId = 113667, args = arrayOf<Any?>(refreshLayout, height, maxDragHeight), argTypes = arrayOf<Class<*>>(RefreshLayout::class.java, java.lang.Integer.TYPE, java.lang.Integer.TYPE)) {
             super.onStartAnimator(refreshLayout, height, maxDragHeight)
             if (logEnabled) {
                 SYLog.d(logTag, "onStartAnimator")
             }
-
-            AppMethodBeat.o(113667)
         }
     }
 
@@ -124,8 +131,7 @@
      * RefreshFinish, is only logged and handed to super.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(refreshLayout, oldState, newState), this, changeQuickRedirect, false, 20720, arrayOf<Class<*>>(RefreshLayout::class.java, RefreshState::class.java, RefreshState::class.java), Void.TYPE).isSupported) {
-            AppMethodBeat.i(113659)
+        runUnlessProxied(proxyId = 20720, beatId = 113659, args = arrayOf<Any?>(refreshLayout, oldState, newState), argTypes = arrayOf<Class<*>>(RefreshLayout::class.java, RefreshState::class.java, RefreshState::class.java)) {
             super.onStateChanged(refreshLayout, oldState, newState)
             if (logEnabled) {
                 SYLog.d(logTag, "onStateChanged " + oldState + ' ' + newState)
@@ -135,18 +141,10 @@
             if (newState == RefreshState.PullDownToRefresh && oldState == RefreshState.None) {
                 // startAnim resets a view that is still animating, so a repeated pull restarts the
                 // loop from the first frame.
-                val refreshView: AZureRefreshView? = this.getRefreshView()
-                if (refreshView != null) {
-                    refreshView.startAnim()
-                }
+                this.getRefreshView()?.startAnim()
             } else if (newState == RefreshState.None && oldState == RefreshState.RefreshFinish) {
-                val refreshView: AZureRefreshView? = this.getRefreshView()
-                if (refreshView != null) {
-                    refreshView.reset()
-                }
+                this.getRefreshView()?.reset()
             }
-
-            AppMethodBeat.o(113659)
         }
     }
 
@@ -156,14 +154,8 @@
      * endCall is never invoked.
      */
     fun startCountAnim(count: Int = 0, endCall: () -> Unit) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(count, endCall), this, changeQuickRedirect, false, 20726, arrayOf<Class<*>>(java.lang.Integer.TYPE, Function0::class.java), Void.TYPE).isSupported) {
-            AppMethodBeat.i(113706)
-            val refreshView: AZureRefreshView? = this.getRefreshView()
-            if (refreshView != null) {
-                refreshView.startCountAnim(count, endCall)
-            }
-
-            AppMethodBeat.o(113706)
+        runUnlessProxied(proxyId = 20726, beatId = 113706, args = arrayOf<Any?>(count, endCall), argTypes = arrayOf<Class<*>>(java.lang.Integer.TYPE, Function0::class.java)) {
+            this.getRefreshView()?.startCountAnim(count, endCall)
         }
     }
 
@@ -172,14 +164,8 @@
      * immediately.
      */
     fun updateData(tag: String?) {
-        if (!PatchProxy.proxy(arrayOf<Any?>(tag), this, changeQuickRedirect, false, 20725, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-            AppMethodBeat.i(113699)
-            val refreshView: AZureRefreshView? = this.getRefreshView()
-            if (refreshView != null) {
-                refreshView.setData(tag)
-            }
-
-            AppMethodBeat.o(113699)
+        runUnlessProxied(proxyId = 20725, beatId = 113699, args = arrayOf<Any?>(tag), argTypes = arrayOf<Class<*>>(String::class.java)) {
+            this.getRefreshView()?.setData(tag)
         }
     }
 }
